The collected-goods screen keeps its multi-select state (each item's checked flag, the list of selected items and the select-all box) in step by hand in several places, each with its own copy of the bookkeeping. The manage button and the delete success handler both blindly flip the mode. Leaving manage mode clears the selection if the select-all box happened to be ticked, and otherwise keeps it. The selection handling should be written once, and switching the mode should always end with nothing selected. That makes it harder for the three pieces of state to drift apart.

Three pieces of state make up a selection: the `checked` flag on each `ItemEntity`, the `selectedItems` list that should hold exactly those entities, and the `cbAll` box that should be ticked when every loaded item is selected. Today several spots keep these in step, each in its own way. The item click handler sets the flag and adds to or removes from `selectedItems` in two mirrored branches. `resetSelectedStatus` clears the list, then loops, setting the flag and adding when `isChecked`. `checkAllSelected` detaches the box listener, sets the box, and attaches a fresh listener. `selectControlEnable()` calls `cbAll.setChecked(false)` with the listener attached, and that call may or may not re-enter `resetSelectedStatus`.

That last method is the awkward one. It toggles the boolean field of the same name, so both callers rely on the current state to get the direction right. The delete success handler's comment says it "toggles manage mode off", but the code only flips. The manage button flips, which is correct, but it reads as a toggle rather than as setting a state.

Its treatment of the box is also inconsistent. If `cbAll` is ticked when manage mode ends, `setChecked(false)` fires the listener, which calls `resetSelectedStatus(false, true)`. That clears every flag and empties `selectedItems`, and then the `else` branch notifies the adapter a second time. If the box is not ticked, no listener fires, so the flags and `selectedItems` stay as they were and only a redraw happens. The comment above that branch describes only the second case. Entering manage mode with the box ticked has a similar problem: the selection is cleared twice and the adapter is notified twice.

Example one: three items are loaded, the user enters manage mode, taps the select-all box, then taps 完成. Today `selectedItems` holds 3, the box fires on `setChecked(false)`, and everything is cleared with two full notifies. Example two: the same three items, but the user taps two of them one by one, so the box stays unticked because 2 is not 3, then taps 完成. Today nothing fires, `selectedItems` keeps 2 entries, and both entities keep `checked == true` after leaving the mode. The next entry into manage mode clears them. Before that, stale state is sitting there for no reason.

I want one place that changes a single item's selection, one place that sets the box without firing its listener, and a mode setter that takes the wanted state explicitly. `setItemChecked(itemEntity, isChecked)` sets the flag and either adds the entity (only if it is not already in the list) or removes it. The click handler becomes a single call with `!itemEntity.isChecked()`. `resetSelectedStatus` keeps its signature and its clear-first behaviour, but its loop calls the same helper. `setSelectAllChecked(checked)` holds the detach, set and reattach sequence. `checkAllSelected` passes it the comparison of `selectedItems.size()` with `itemEntities.size()`, so the 0 == 0 start in `addListener` still ticks the box and installs the listener as its comment says.

The mode switch becomes `setSelectControlEnable(boolean enable)`. It stores the flag, applies the style, tells the adapter, unticks the box silently, and calls `resetSelectedStatus(false, true)` once. The manage button passes `!selectControlEnable`. The delete success handler passes `false`, which is what its comment already claims. Renaming the private method also stops it from sharing a name with the field, a clash that made the click handler `selectControlEnable()` easy to misread. The method is private, so no other class depends on the name. The activity only constructs the fragment.

I considered keeping the toggle and just wrapping `cbAll.setChecked(false)` so it does not fire the listener. That would leave the two callers relying on the current direction, and it would keep the asymmetry where leaving the mode keeps whatever was selected. Always clearing on a mode change is simpler to reason about. It costs nothing visible, because entering the mode already clears the selection and the adapter is probably told to hide check marks outside manage mode through `setSelectControlEnable`. That is still worth checking in the adapter.

With the new lines, example one ends with `selectedItems` empty, all flags false, the box unticked, and exactly one `notifyDataSetChanged`. Example two ends in the same state instead of keeping two stale selections. Entering manage mode in either example gives the same result as today: nothing is checked and the box is unticked. A delete that succeeds now always leaves manage mode, even if it was somehow reached with manage mode off. Previously it would have switched the mode on.

There are a few edge cases. `setItemChecked` relies on `ItemEntity` equality for `contains` and `remove`. The old `remove` did the same, so nothing new depends on it. The guard against duplicates only matters if the flag and the list ever disagree, and with a single helper doing the writes they should not. Load-more and refresh stay disabled in manage mode through `selectControlStyle`, which is untouched, so `itemEntities` cannot grow while a selection is in progress.

A test should tick two of three items and leave manage mode, then assert that `selectedItems` is empty and every flag is false. It should use select-all, untick one item, and check that the box unticks without clearing the other two selections. It should also confirm that entering manage mode right after a delete finds nothing selected.

@@ -89,7 +89,7 @@
             Objects.requireNonNull(getActivity()).finish();
         });
 
-        mBinding.tvManager.setOnClickListener(v-> selectControlEnable());
+        mBinding.tvManager.setOnClickListener(v-> setSelectControlEnable(!selectControlEnable));
         mBinding.srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -109,8 +109,8 @@
                 CToastUtils.showShort(R.string.please_select_goods);
                 return;
             }
-            // Sends the ids of all selected items in one request. On success it toggles manage
-            // mode off and reloads from page 1.
+            // Sends the ids of all selected items in one request. On success it switches manage
+            // mode off, which also clears the selection, and reloads from page 1.
             List<Long> list = new ArrayList<>();
             for(ItemEntity itemEntity : selectedItems)
                 list.add(itemEntity.getId());
@@ -119,7 +119,7 @@
                     .subscribe(new BaseConsumer<Object>() {
                         @Override
                         public void onSuccess(Object object) {
-                            selectControlEnable();
+                            setSelectControlEnable(false);
                             refreshHistory();
                         }
                     });
@@ -137,19 +137,14 @@
     /**
      * 设置选择控制是否可用
      */
-    private void selectControlEnable(){
-        selectControlEnable = !selectControlEnable;
+    private void setSelectControlEnable(boolean enable){
+        selectControlEnable = enable;
         selectControlStyle();
-        collectedHistoryAdapter.setSelectControlEnable(selectControlEnable);
-        // The box listener is attached here, so unchecking a box that was checked also calls
-        // resetSelectedStatus(false, true).
-        mBinding.cbAll.setChecked(false);
-        // Entering manage mode clears every check and empties selectedItems. Leaving it only
-        // redraws, so selectedItems stays as it was until the next entry clears it.
-        if(selectControlEnable){
-            resetSelectedStatus(false, true);
-        }else
-            collectedHistoryAdapter.notifyDataSetChanged();
+        collectedHistoryAdapter.setSelectControlEnable(enable);
+        // Entering and leaving manage mode both start over with nothing selected. The box is
+        // unticked without firing its listener, so the selection is cleared exactly once.
+        setSelectAllChecked(false);
+        resetSelectedStatus(false, true);
     }
 
     private void initList(){
@@ -163,13 +158,7 @@
                 // of 3 loaded items makes 3 == 3 in checkAllSelected, which ticks the box without
                 // firing its listener.
                 if (selectControlEnable) {
-                    if (itemEntity.isChecked()) {
-                        itemEntity.setChecked(false);
-                        selectedItems.remove(itemEntity);
-                    } else {
-                        itemEntity.setChecked(true);
-                        selectedItems.add(itemEntity);
-                    }
+                    setItemChecked(itemEntity, !itemEntity.isChecked());
                     checkAllSelected();
                     collectedHistoryAdapter.notifyItemChanged(position);
                 } else {
@@ -254,23 +243,38 @@
     private void resetSelectedStatus(boolean isChecked, boolean notify){
         // Clearing first means repeated calls never add the same item to selectedItems twice.
         selectedItems.clear();
-        for(ItemEntity itemEntity : itemEntities){
-            itemEntity.setChecked(isChecked);
-            if (isChecked)
-                selectedItems.add(itemEntity);
-        }
+        for(ItemEntity itemEntity : itemEntities)
+            setItemChecked(itemEntity, isChecked);
         if(notify)
             collectedHistoryAdapter.notifyDataSetChanged();
     }
 
     /**
+     * 设置单个收藏的选中状态,并同步选中集合
+     */
+    private void setItemChecked(ItemEntity itemEntity, boolean isChecked){
+        itemEntity.setChecked(isChecked);
+        if(isChecked){
+            if(!selectedItems.contains(itemEntity))
+                selectedItems.add(itemEntity);
+        }else
+            selectedItems.remove(itemEntity);
+    }
+
+    /**
      * 检查是否全部选择了
      */
     private void checkAllSelected(){
-        // The listener is removed before setChecked so this programmatic change does not call
-        // resetSelectedStatus and wipe or fill the selection, and it is put back afterwards.
+        setSelectAllChecked(selectedItems.size() == itemEntities.size());
+    }
+
+    /**
+     * Sets the select-all box without letting this programmatic change call resetSelectedStatus
+     * and wipe or fill the selection; the listener is put back afterwards.
+     */
+    private void setSelectAllChecked(boolean checked){
         mBinding.cbAll.setOnCheckedChangeListener(null);
-        mBinding.cbAll.setChecked(selectedItems.size() == itemEntities.size());
+        mBinding.cbAll.setChecked(checked);
         mBinding.cbAll.setOnCheckedChangeListener((buttonView, isChecked) -> resetSelectedStatus(isChecked, true));
     }
 }
